In the policy news list, a row looks exactly the same before and after someone has opened its detail screen. Anyone working through a long list has to remember which items they have already read, and easily opens the same one twice.

Rows whose detail screen has been opened should look visibly fainter than the others, from the moment of the tap. The mark should follow the news item, not its place in the list, and must never show up on a row that was not opened. It only needs to last as long as the list's adapter does; nothing has to be saved.

When a row is bound today, it gets its title, source and time, the click handler for policy_2 is registered, and nothing else happens. When its policy_2 area is tapped, the callback builds an intent with the type and the URL and starts the detail screen. Nothing records that the tap happened, so the row cannot look any different afterwards. Two things are missing: a memory of what was opened, and a step in binding that turns that memory into something the reader sees.

For the memory I need a key. Position is the obvious candidate because both bindView and the callback have it, but it names a slot and not a news item. If a reload puts a fresh item at the top, a remembered position 0 would mark the wrong row. The row object itself is no better, since a reload probably creates new objects. The row's content is the base of the URL that the tap opens, so it identifies exactly what was read. I keep a set of those contents, passed through String.valueOf so that a missing content does no harm.

For the look, I fade the policy_2 area with setAlpha, at half strength for opened rows. A different title colour would also work, but it would need a new colour resource and knowledge of the present one in order to restore it. Alpha needs neither: full opacity is 1, and the holder already has policy2 bound. The one assumption is that the layout gives that area no alpha of its own, which is worth a quick check in item_policy.

Binding has to set the alpha in both directions. bindView receives a contentView that may have served another row, so setting 0.5 only for opened rows would leave a faded view behind when it is reused for an unread one. Writing either 0.5 or 1 on every bind rules that out. Both paths go through the same small helper, so the tap and the bind cannot disagree about how an opened row looks.

The tap also needs an immediate effect, because coming back from the detail screen does not necessarily rebind the rows on screen. The callback is handed the view v, which is probably the tapped policy_2 view, as that is the id the listener is registered for. I fade v directly and do not capture the holder from bindView: the listener is registered again on every bind, so a captured holder could belong to a different row than the one tapped. Marking comes after startActivity, so a launch that throws leaves the row unmarked.

Take two rows with contents "p?id=5" and "p?id=6". Today, tapping the first opens its page and both rows keep the opacity the layout gave them. With the change, the tap puts "p?id=5" in the set and v drops to 0.5. If that row's view is then reused for "p?id=6", binding finds no such entry and sets 1. If a reload moves "p?id=5" from position 0 to position 1, it is still bound at 0.5 there, and the new item at position 0 is bound at 1.

Two rows with the same content share one mark, which is right since they lead to the same page, though the second only fades when it is next bound. Rows with no content at all would share a mark in the same way. The set lives in the adapter, so a new adapter starts with nothing marked, and I write nothing to stored preferences. The policy screen builds the adapter from a context, a list and type 1; that constructor keeps its signature, so the screen gets the fading without any change of its own.

A test should pin down that an unopened row binds at 1, that a tapped one is at 0.5 both right away and after a rebind, and that a faded view reused for an unopened row returns to 1. It should also reorder the list between tap and bind to prove that the mark follows the content. The intent's type and url extras should be checked as well, since they must come out as they do now.

@@ -24,7 +24,9 @@
 import com.cylario.sdhzz.works.activity.PolicyDetailNewActivity;
 import com.cylario.sdhzz.works.vo.NewsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolicyAdapter extends BaseListAdapter<NewsBean.RowsBean> {
 
@@ -33,9 +35,37 @@
      */
     private int type;
 
+    /**
+     * Opacity of the policy_2 area of a row that has been opened; 1 is fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Contents of the rows opened through this adapter. Keyed by content and not by position, so
+     * that a mark stays with its news item when the list is reloaded.
+     */
+    private final Set<String> openedContents = new HashSet<>();
+
     public PolicyAdapter(Context context, List<NewsBean.RowsBean> list, int type) {
         super(context, list);
         this.type = type;
+    }
+
+    /**
+     * Remembers that the detail screen of the row was opened and fades the tapped area at once.
+     */
+    private void markOpened(NewsBean.RowsBean row, View area) {
+        openedContents.add(String.valueOf(row.content));
+        showOpenedState(row, area);
+    }
+
+    /**
+     * Fades the area of an opened row. The opacity is set for unopened rows too, because the view
+     * may have been used for an opened row before.
+     */
+    private void showOpenedState(NewsBean.RowsBean row, View area) {
+        boolean opened = openedContents.contains(String.valueOf(row.content));
+        area.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -51,6 +81,7 @@
         viewHolder.policyTitle.setText(list.get(position).title);
         viewHolder.policySource.setText(list.get(position).source);
         viewHolder.policyTime.setText(list.get(position).newstime);
+        showOpenedState(list.get(position), viewHolder.policy2);
         // The click handler is registered through BaseListAdapter for the policy_2 view; the
         // position it uses is the one the callback receives, which shadows bindView's own.
         setOnInViewClickListener(R.id.policy_2, new onInternalClickListener() {
@@ -65,6 +96,8 @@
                         FileUtils.getPhoneDeviceID(mContext) + "&userDevBean.telphone="+ (String) SPUtil.get(MyApplication.get(), "userid", "")
                 );
                 mContext.startActivity(intent);
+                // The row is not necessarily bound again on return, so fade it here.
+                markOpened(list.get(position), v);
             }
         });
         return contentView;
